The response retry predicate only treats 5xx statuses as retryable. A 429 Too Many Requests or a 408 Request Timeout therefore ends the request at once, although both ask the client to try again later. Callers that want these retried need an opt-in way to get that. The default must stay pure 5xx so that existing users and their expectations do not change.

Case 26 casts its arguments to f43, HttpRequest and HttpResponse. It null-checks each one and then reads the status from response.c().X. It returns TRUE only when the status is in the range 500 to 599. Every 4xx comes back FALSE. That is right for most client errors, but not for 408 and 429. Those statuses say the request itself was fine and only the timing was wrong, so refusing to retry them throws away requests that would probably succeed a moment later. The behaviour is fixed per instance by n and nothing else, so no caller can ask for more today.

I want this as an option and not as a change to the range. The program already depends on the default: case 26 is expected to return exactly 500 <= code < 600. Widening it for everyone would change what existing users get. The class already picks behaviour through its constructor, so a second constructor taking n plus a boolean fits the pattern. The existing one-argument constructor delegates with false, and every current new ComposeBlockDispatcher(k) keeps its exact results. I considered adding a new case number, such as 29, for the extended predicate. But any value outside 0 to 28 currently falls to the QName default branch, so a new number would silently change what such an instance returns. A flag read only by case 26 avoids touching the switch layout.

The new field is public final, like n, so nothing reading n is affected. Every branch other than 26 ignores it. I also need to fix the class comment, which says instances hold no state but n. That stops being true, although it is still true that one instance always runs the same branch. The comment inside case 26 that lists which statuses give TRUE or FALSE also needs updating, because 4xx codes are no longer always FALSE.

Some examples. With the default constructor, 503 gives TRUE, 429 gives FALSE and 404 gives FALSE, the same as now. With the flag set, 503 still gives TRUE and 404 still gives FALSE. 429 and 408 now give TRUE, while neighbouring codes such as 407, 409, 428 and 430 stay FALSE because the test is strict equality. The 5xx check runs first and the throttle check is only an else branch, so no status goes from TRUE to FALSE.

A test should pin down that new ComposeBlockDispatcher(26) keeps the 500 to 599 rule for 408 and 429. It should check that new ComposeBlockDispatcher(26, true) returns TRUE for exactly those two codes while the range ends 499 and 600 stay FALSE. It should also check that the flag has no effect on case 25, so timeouts and cancellations are still not retried.

@@ -16,8 +16,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Instances hold no state but n, so one object always runs the same branch; a caller that needs
- * another behaviour makes a new instance with a different n.
+ * Instances hold no state but n and retryThrottled, so one object always runs the same branch; a
+ * caller that needs another behaviour makes a new instance with a different n.
  */
 public final class ComposeBlockDispatcher implements op2 {
     /**
@@ -27,11 +27,27 @@
     public final int n;
 
     /**
+     * Only read by case 26: when true, a 408 or 429 response is also treated as retryable on top
+     * of the 5xx range. Every other branch ignores it, and the one-argument constructor leaves it
+     * false.
+     */
+    public final boolean retryThrottled;
+
+    /**
      * No range check happens here; an n outside 0 to 28 is accepted and only shows up later as the
      * default branch.
      */
     public ComposeBlockDispatcher(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets case 26 also retry on 408 Request Timeout and
+     * 429 Too Many Requests, which servers send when the same request may succeed later.
+     */
+    public ComposeBlockDispatcher(int n, boolean retryThrottled) {
         this.n = n;
+        this.retryThrottled = retryThrottled;
     }
 
     /**
@@ -443,12 +459,15 @@
                 context.getClass();
                 request.getClass();
                 response.getClass();
-                // Retry only on 5xx status codes
+                // Retry on 5xx status codes, and also on 408 and 429 when retryThrottled is set
                 boolean z = false;
-                // A status of 500 or 599 gives TRUE; 499 and 600 give FALSE, as do 2xx and 4xx
-                // codes.
+                // A status of 500 or 599 gives TRUE; 499 and 600 give FALSE, as do 2xx codes and,
+                // unless retryThrottled is set, 4xx codes. With it set, exactly 408 and 429 give
+                // TRUE, while neighbours such as 407 or 430 stay FALSE.
                 int status = response.c().X;
                 if (500 <= status && status < 600) {
+                    z = true;
+                } else if (this.retryThrottled && (status == 408 || status == 429)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
